isStoped() only comes true when the first step of an update finds the world still. If bodies settle on a later step of the same update, the world keeps stepping and reports motion until the next update. Rest should be judged on each step.

Right now `stoped` is set to true once, before the stepping loop, and only if the accumulator holds at least one `stepLength`. Inside the loop, any body still moving after damping sets it to false. Nothing ever sets it back to true before the next step. So after one moving step in an update, the `if(stoped)break;` check can never fire again in that update. A world that settles on its second or fifth step keeps stepping through the rest of the accumulated time and reports not stopped. The break comment promises something else: once a whole step finds everything still, the remaining time is left for later.

The fix is to reset `stoped` to true at the top of every loop iteration, just before `world.step`. Each step then judges rest on its own. The pre-loop assignment becomes redundant and goes away. Moving the reset inside the loop also keeps the behaviour for short updates: when the accumulator is below `stepLength` the loop does not run, so the previous step's finding stays. The existing comment about that still holds and I keep it. I prefer this to moving the rest check after the loop, because the early break must happen at the step where the world comes to rest.

Take a 0.1 s update at 60 steps per second with nothing carried over. Suppose one body is moving during step 1 and drops within ±0.05 after step 2, where it is zeroed. Today step 1 clears `stoped`, step 2 cannot restore it, and all six steps run. The step count becomes 6 and `isStoped()` is false, even though the world has been still since step 2. With the reset, step 2 finds everything at zero, sets `stoped` true and breaks. The step count is 2, about 0.0667 s stays in the accumulator, and `isStoped()` is true. A 0.04 s update whose two steps both move still gives 2 steps and false, as before.

The step count reported for a motion can get smaller, which the scene probably compares against its step limit. That is the intended correction. The class Javadoc currently says isStoped() reflects "the last update that ran a step". It now reflects the most recent step, so I reword it. A test should give a body a velocity that decays to rest partway through a long update, then check both the early break in `getStepCount()` and `isStoped()`.

@@ -19,8 +19,8 @@
 
 /**
  * Fixed-step Box2D world that also zeroes nearly still bodies, deactivates bodies that leave the
- * play area and counts steps. isStoped() reports whether the last update that ran a step found
- * every body still.
+ * play area and counts steps. isStoped() reports whether the most recent step found every body
+ * still; updates too short to run a step leave it unchanged.
  */
 public class CustomFixedStepPhysicsWorld extends PhysicsWorld {
 
@@ -99,13 +99,14 @@
         int stepsAllowed = this.mMaximumStepsPerUpdate;
 
         // An update too short for a step keeps the last step's finding.
-        if(this.mSecondsElapsedAccumulator >= stepLength) stoped = true;
 
         // Example at 60 steps per second with nothing carried over: a 0.04 s frame runs two steps
         // and keeps about 0.0067 s. If every body is still after the first step, the loop breaks
         // and about 0.0233 s stays for the next update.
         while (this.mSecondsElapsedAccumulator >= stepLength && stepsAllowed > 0) {
-        	
+        	// Each step judges rest afresh, so a world that settles on a later step of this
+        	// update is noticed at that step instead of one update later.
+        	stoped = true;
             world.step(stepLength, velocityIterations, positionIterations);
             this.mSecondsElapsedAccumulator -= stepLength;
             stepsAllowed--;
